The link phase and phase 2 only work if the install phase already ran on the same CompActions instance. If the installer calls either of them on a fresh instance, for example when it resumes, the phase gets no context. Each phase should load the component context itself.

Today only stateChangeActions() calls initData(), which fills m_oCompContext from super.m_myCompInstall.getContext(). stateChangePhaseLinkActions() and stateChangePhase2Actions() pass m_oCompContext straight into the CompLinkPhase and CompInstallPhase2 constructors. Their comments say they rely on the install phase having run first on the same instance. Nothing in the class enforces that order or the shared instance. If the installer builds a new actions object for a later phase, the field is still null. Those constructors probably read constants from the context, just as the phase 1 constructor does. They would then fail with a NullPointerException before any action runs. The initData() javadoc even says it leaves null in that case.

One option is to load the context in the later phases only when the field is null. I prefer calling initData() at the start of every phase method, the way stateChangeActions() already does. It is a single cheap getter on the component install. It is also always correct: each phase works with the context the install object holds now, not one cached by an earlier call. The install phase path stays the same. It already calls initData() first.

Two examples. Take a fresh instance and call stateChangePhase2Actions(). Today it builds CompInstallPhase2 with a null context and probably fails at once. After the fix it fetches the context first and builds the phase with it. The same holds for stateChangePhaseLinkActions(). Now take the normal order on one instance: install, link, phase2. Before and after the fix, all three phases receive the same context object, as long as the install object returns the same one each time.

The comments that describe the old precondition become false and must change. That means the initData() javadoc and the notes inside the link and phase2 methods. A test should call each of the two later phase methods on a newly constructed instance with a component install attached. It should check that the phase object receives a non-null context equal to getContext().

@@ -28,8 +28,8 @@
   }
 
   /**
-   * Runs only from stateChangeActions(). The link and phase2 methods use whatever context that
-   * call stored, or null if it has not run on this instance.
+   * Fetches the context of the component install. Every phase method calls this first, so each
+   * phase gets a context even when the installer runs the phases on separate instances.
    */
   public void initData()
   {
@@ -53,8 +53,9 @@
    */
   public void stateChangePhaseLinkActions() throws OiifbCancelException,OiilActionException,OiisVarSettingException
   {
-    // No initData() here; this relies on stateChangeActions() having run first on the same
-    // instance.
+    // Load the context here as well; the installer may run this phase on a fresh instance
+    // without calling stateChangeActions() first.
+    initData ();
     CompLinkPhase compLinkPhase = new CompLinkPhase(m_oCompContext,this);
     compLinkPhase.stateChangeActions();
   }
@@ -65,7 +66,9 @@
    */
   public void stateChangePhase2Actions() throws OiifbCancelException,OiilActionException,OiisVarSettingException
   {
-    // Same precondition as the link phase: the context comes from the earlier install phase call.
+    // Same as the link phase: the context must be loaded before the phase constructor uses it,
+    // whether or not the install phase ran on this instance.
+    initData ();
     CompInstallPhase2 compInstallPhase2 = new CompInstallPhase2(m_oCompContext,this);
     compInstallPhase2.stateChangeActions();
   }
